When the first page of posts fails to load, whether from a network error or a non-OK reply, the image grid just stays empty. Nothing tells the user, and the only way to try again is to leave the screen and reopen it. The screen should say the load failed and let the user retry in place, without duplicating requests or images.

Today `onCreate` binds the views, creates `mPosts` and `mImages`, and calls `getData` exactly once. `getData` sends `getGameDetailList(9999L,-1L,10,type,key)`. Only a reply for which `Tools.isResponseOk` is true fills the lists and calls `setAdapter`. The non-OK branch does nothing, and `onFailure` is an empty method. So a dropped connection or a server error leaves a blank grid with no feedback. The header `mTitleTV` is bound but has no behaviour, which makes it a natural place to put a retry action.

I will make a tap on the title call `getData` again, and show a short `Toast` when a load fails so the user knows to tap. The same hint covers both the non-OK reply and `onFailure`, so it goes in a small `showRetryHint` helper.

Rerunning `getData` freely would be unsafe, because `setAdapter` adds another `SpacesItemDecoration` on every call and the loop appends to `mPosts` and `mImages`. Two guards handle this:
- `mLoading` is true while a request is in flight, so repeated taps do not start parallel calls.
- `mLoaded` becomes true once a successful page has been shown.

`getData` returns early if either flag is set. After a success, a tap on the title therefore does nothing: the lists are not filled twice and no second decoration is added. I considered a separate retry button or an empty-state view in the layout, but that means touching the layout. The title is already bound here, and a toast needs only the platform.

Examples:
- A request that fails with an exception: today `onFailure` runs and the grid stays empty with nothing shown. With the change, `mLoading` resets to false and the toast appears. A tap on the title then sends a new request, and if it returns two posts with 2 and 3 images, the grid shows 5 cells.
- A successful first load followed by a tap on the title: `mLoaded` is true, so `getData` returns at once. There is no network call, and `mImages` keeps its 5 entries rather than growing to 10.

Retrofit delivers these callbacks on the main thread, so the flags and the toast need no extra synchronisation. The flags are not saved across recreation, which matches today's behaviour of loading again in `onCreate`. The existing comment claiming that a failure simply leaves the grid empty has to be updated to mention the retry.

A Robolectric test, like the one that already opens the activity with an intent, should pin down three things:
- a failed call shows the toast and a click on the title enqueues a second call;
- after a successful call, a click on the title enqueues nothing and the adapter's item count is unchanged;
- two quick clicks during a pending request produce only one call.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,10 @@
     RecyclerView mRecyclerView;
     List<Post> mPosts;
     List<Image> mImages;
+    // True while a request is in flight, so taps on the title do not start a second one.
+    boolean mLoading;
+    // True once a page has been shown; the grid is filled only once.
+    boolean mLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,10 +58,21 @@
         mPosts=new ArrayList<>();
         mImages=new ArrayList<>();
         getData();
+        // A failed load leaves the grid empty, so tapping the title tries again.
+        mTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
     void getData(){
+        if(mLoading||mLoaded){
+            return;
+        }
+        mLoading=true;
         // The type defaults to 1 when the extra is missing, and the key may be null.
         int type= getIntent().getIntExtra("type",1);
         String key=getIntent().getStringExtra("key");
@@ -63,6 +80,7 @@
         call.enqueue(new Callback<DataList<PostWithSortId>>() {
             @Override
             public void onResponse(Response<DataList<PostWithSortId>> response, Retrofit retrofit) {
+                mLoading=false;
                 if(Tools.isResponseOk(response)){
                     // Images are flattened in post order, so posts with 2 and 3 images give 5 grid
                     // cells.
@@ -72,17 +90,25 @@
                             mImages.add(image);
                         }
                     }
-                    // The adapter is only set after data arrives, so a failure or non-OK reply
-                    // leaves the grid empty.
+                    // The adapter is only set after data arrives; a failure or non-OK reply
+                    // leaves the grid empty and asks the user to tap the title to retry.
+                    mLoaded=true;
                     setAdapter();
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                mLoading=false;
+                showRetryHint();
             }
         });
+    }
+
+    void showRetryHint(){
+        Toast.makeText(GameActivity.this, "Loading failed, tap the title to retry", Toast.LENGTH_SHORT).show();
     }
 
     void setAdapter(){
